The battery complication setup screen runs its setup once and then never reacts to the values it was started with. When the composition sees a different context or activity, it builds a fresh setup block but throws it away, because the effect that runs the block never restarts. The old run keeps working with the previous context and activity. The iOS-pairing flag is also worked out only once and never re-checked for a new context. The setup should always run with the values the screen currently holds, and it should restart when any of them changes. Unchanged passes should not restart or re-check anything.

ConfigScreen keeps three things in remembered slots: a composition-scoped coroutine scope, a pairing flag from PhoneMessenger.isPairedToIos(context), and a MutableState<String> for the message. It passes the flag, the scope, the activity, the context and the message state to a new BatteryComplicationSetupCoroutine. That block goes into its own replace group. The group rebuilds it whenever composer.changedInstance(coroutineScope), composer.changedInstance(context) or the activity bits of dirty (reading 4) say something is new. Finally the block is handed to EffectsKt.LaunchedEffect with the constant Unit as its key.

This setup contradicts itself. The replace group deliberately builds a new block when the context or the activity differs from the last pass. But LaunchedEffect keyed on Unit only starts a block when it enters the composition. It ignores every later block it is given. The comment above the call says so outright: it "does not restart it on later passes, even if a new block was stored above". So the rebuilt block is computed, stored and never run. The coroutine from the first pass keeps going with the context and activity it captured, while the rest of the screen has moved on.

The pairing flag has the same weakness one step earlier. Its slot is filled only while rememberedValue() reads empty, so isPairedToIos is asked exactly once per composition. If LocalContext later yields a different context, the flag still describes the old one. The block's invalidation check never looks at the flag at all, even though the block captures it. Once the flag could change, a stale block would survive that change too.

Take an example. On the first pass the context is A and isPairedToIos(A) is false. Later a pass sees context B, and isPairedToIos(B) would be true. Today the flag slot still reads false, so nothing is re-asked. changedInstance(context) is true, so a new block is built with B and the false flag and stored. LaunchedEffect(Unit) compares Unit with Unit, sees no change, and leaves the first coroutine running with A. Nothing on screen or in the setup ever reflects B or the real pairing state.

The fix has three parts, and they have to fit together. First, the pairing flag must be re-checked when the context changes. Inside its replace group I call composer.changed(context) before reading the slot, and I refill the slot when that check is true or the slot is empty. The changed call must sit before rememberedValue() and run on every pass. It occupies a slot of its own, so it must come in the same position each time. Putting it in the if condition with a short-circuit operator would make the slot order depend on the data.

Second, the block's invalidation has to cover everything the block captures. I add composer.changed(isPairedToIos) to the non-short-circuit chain, next to the existing changedInstance calls and the dirty test. The Boolean overload of changed already exists on Composer. Because the chain uses |, every check still runs on every pass and the slot order inside that group stays fixed. That is the property the existing comment points out.

Third, the effect must restart when its inputs change. I key LaunchedEffect on the pairing flag, the context and the activity, using the three-key overload that EffectsKt already provides. When any key differs, Compose cancels the running coroutine and launches the block that the same pass just stored. Keys and invalidation now agree. A pass that rebuilds the block for one of these reasons also restarts the effect with it.

The coroutine scope is deliberately not a key. It comes from createCompositionCoroutineScope wrapped in a CompositionScopedCoroutineScopeCanceller, and it lives exactly as long as its remembered slot. A new scope can only appear when that slot is recreated. That happens only when this call site leaves and re-enters the composition, and then the LaunchedEffect is new anyway. Keeping it in the invalidation check is harmless, and adding it as a key would add nothing.

I also considered the alternative the code hints at: leaving Unit as the key and relying on the rebuilt block. That cannot work, because LaunchedEffect never calls a block it did not start with. The other alternative is to drop the rebuild entirely and keep a single block forever, which would make today's behaviour official. But the block really does depend on the context and the activity, and the invalidation logic was written as if it would be used. Keying the effect is the change that matches the intent of the surrounding code.

The changed-flags argument to LaunchedEffect is 6 today, which tells the runtime the Unit key is static. With real, changing keys I pass 0. That lets the runtime compare every key itself instead of trusting caller information that no longer holds. The Unit local becomes unused once the key changes, so it goes. Unit is still used in the restart lambda, so the import stays.

Edge cases: a pass where nothing changed behaves exactly as today. changed(context) and changed(isPairedToIos) return false, the flag slot keeps its Boolean, the block slot keeps its block, and the three keys compare equal, so the running coroutine is not disturbed. On the very first pass every slot is empty, so the flag is computed and the block is built. The effect launches once, as it does now. The message state is remembered without keys and stays the same object across restarts. A restarted run therefore works on the same message the reachability content shows. The message keeps whatever text the previous run left until the new run writes. That matches how the state is shared today.

In the example above, the pass with context B now gets true from changed(context). The flag slot is refilled with isPairedToIos(B), which is true. changed(isPairedToIos) and changedInstance(context) are both true, so a block is built with B and true. The LaunchedEffect keys go from (false, A, activity) to (true, B, activity), so the first coroutine is cancelled and the new block starts. A later pass with B again leaves everything as it is.

Comments need to follow the code. The file header should say that the setup restarts when the flag, the context or the activity changes. The flag slot's comment must say the check is repeated for a new context. The invalidation comment must mention the flag. The old LaunchedEffect comment about Unit becomes false and is replaced. A test should pin down that a context change both refreshes the pairing flag and cancels and relaunches the setup. It should also check that an identical recomposition neither calls isPairedToIos again nor restarts the coroutine.

@@ -5,7 +5,9 @@
  * itself. ConfigScreen keeps a composition coroutine scope, an iOS-pairing flag and a message
  * string in remembered slots. It shows the message through ReachabilityStatusLambda inside a
  * Scaffold and passes the same flag, scope, context and message state to
- * BatteryComplicationSetupCoroutine, which LaunchedEffect starts.
+ * BatteryComplicationSetupCoroutine, which LaunchedEffect starts. The pairing flag is checked
+ * again for a new context, and the setup restarts whenever the flag, the context or the activity
+ * changes, so it always runs with the values the screen currently holds.
  */
 package mobi.cylerix.instaweather.base.watchface.activity;
 
@@ -102,10 +104,13 @@
             }
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
             composer.startReplaceGroup(-1622011322);
+            // changed(context) runs on every pass and before the slot is read, so the slot order in
+            // this group stays fixed. A new context makes the stored flag stale.
+            boolean contextChanged = composer.changed(context);
             Object pairedToIos = composer.rememberedValue();
-            if (pairedToIos == empty) {
-                // PhoneMessenger.isPairedToIos runs only while the slot reads empty. Otherwise the
-                // stored Boolean is used as is.
+            if (contextChanged || pairedToIos == empty) {
+                // PhoneMessenger.isPairedToIos runs while the slot reads empty or when the context
+                // differs from the last pass. Otherwise the stored Boolean is used as is.
                 pairedToIos = PhoneMessenger.INSTANCE.isPairedToIos(context);
                 composer.updateRememberedValue(pairedToIos);
             }
@@ -125,12 +130,12 @@
             // with the current pairing flag and message state.
             ScaffoldKt.Scaffold(null, null, null, null, (Function2) ComposeCache.composableLambda,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(501408972, true, new ReachabilityStatusLambda(isPairedToIos, messageState), composer, 54), composer, 221184, 15);
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(-1621947918);
-            // The non-short-circuit | makes every changedInstance call run on each pass, so the call
-            // order stays fixed. The setup block is rebuilt when any check is true, including when
-            // the this bits read 4.
-            boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | (dirty & 0xe) == 4;
+            // The non-short-circuit | makes every changed and changedInstance call run on each pass,
+            // so the call order stays fixed. The setup block is rebuilt when any check is true,
+            // including when the pairing flag changed or the this bits read 4.
+            boolean invalid = composer.changed(isPairedToIos) | composer.changedInstance(coroutineScope)
+                    | composer.changedInstance(context) | (dirty & 0xe) == 4;
             Object effect = composer.rememberedValue();
             if (invalid || effect == empty) {
                 BatteryComplicationSetupCoroutine setup = new BatteryComplicationSetupCoroutine(isPairedToIos,
@@ -140,10 +145,12 @@
             }
             BatteryComplicationSetupCoroutine block = (BatteryComplicationSetupCoroutine) effect;
             composer.endReplaceGroup();
-            // The key is the constant Unit, so LaunchedEffect starts the block when this point
-            // enters the composition and does not restart it on later passes, even if a new block
-            // was stored above.
-            EffectsKt.LaunchedEffect(unit, block, composer, 6);
+            // The keys are the pairing flag, the context and the activity. When one of them changes,
+            // the block above is rebuilt, and LaunchedEffect cancels the running coroutine and starts
+            // the new block, so the setup never keeps working with values it was not built from.
+            // The coroutine scope is not a key: it lives as long as its remembered slot, and a new
+            // scope only appears when this point enters the composition again.
+            EffectsKt.LaunchedEffect(Boolean.valueOf(isPairedToIos), context, this, block, composer, 0);
         }
         // A non-null result lets Compose rerun ConfigScreen alone when state it read changes.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
